Closing a poll crashes instead of sending its analytics event when the answer weights are empty, hold only one value, end in a stray comma or contain something that is not a usable number. When the two weights add up to less than 1, the reported percentages are wrong. Starting a poll with one option also reports that option as blank.

Poll events should go out with whatever data is usable. Missing or unusable weights, including negative ones, count as zero, shares reflect the real total, and a lone option keeps its text. Other complete polls must report as today.

The core of the problem is `parseAnswerWeights`. It takes the comma-separated string, splits it, calls `toFloat` on every piece, and then reads `weights[0]` and `weights[1]` without checking that they exist. Only a null string is handled, because the whole calculation sits inside a `let`. Any other incomplete value reaches code that assumes two clean numbers.

The simplest failing input is the empty string. Splitting it on a comma gives a list with one empty piece, and `toFloat` on that piece throws a `NumberFormatException`. The string "5" gets past the conversion but then fails at `weights[1]`, because the list has one element. A trailing comma, as in "3, 1,", also throws, because the third piece is empty and every piece is converted even though only two are used.

This matters because `logPollClosed` calls `parseAnswerWeights` before it builds any parameters. An exception there means that no event is sent, and it also propagates to the caller. `CreationStreamVM` passes `pollEntity?.commaSeparatedAnswerWeights` straight in, so whatever the poll entity holds arrives unfiltered. A poll that closes before anyone answers could plausibly carry an empty string, although what the backend really sends still has to be checked. Either way, an analytics call should not be able to break the closing of a poll.

There is a second, quieter fault in the same function. The divisor is `max(1f, totalAnswers)`, which is meant to avoid dividing by zero. It also replaces every total between 0 and 1 with 1, so fractional weights are measured against the wrong whole. The second share is then computed as the remainder to 100, which hides the mistake, because the two numbers still add up.

The input "0.25, 0.25" shows this clearly. Today the total is 0.5, the divisor becomes 1, the first share is 25 and the second is 75, so an even split is reported as "25%" and "75%". With the real total as divisor, 0.25 divided by 0.5 gives 50, and the remainder is 50. The weights are parsed as floats, so the function itself already allows for fractional values.

I handle the zero total explicitly instead of through the divisor. If the two weights sum to zero, the function returns "0%" and "0%" at once, which is what a null string and a zero total give today. After that return the total is known to be positive, so dividing by it is safe and `max` has no remaining use, which lets me drop its import.

For the unusable pieces I add a small helper, `parseWeight`, which turns one optional raw piece into a float. It trims the piece, uses `toFloatOrNull`, and falls back to zero when the piece is absent or is not a number. Reading the pieces with `getOrNull` keeps each weight in its position. That matters for an input like ", 3": the first option gets "0%" and the second gets "100%", whereas filtering out bad pieces would shift the 3 to the wrong option.

`toFloatOrNull` alone is not enough, because Kotlin parses the texts "NaN" and "Infinity" as valid floats. With either of them the share can become NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. So `parseWeight` also rejects values that are not finite. It rejects negative values too: today "-1, 3" gives a total of 2 and reports "-50%" and "150%", which mean nothing as shares. With the negative weight counted as zero, the result is "0%" and "100%".

I considered wrapping the calculation in a try/catch and reporting zeros on failure. That would stop the crash, but it would throw away usable data: "5" would become two zeros, and so would "3, 1,", although its first two values are fine. It would also do nothing for the fractional totals. Treating each weight separately solves both faults and keeps what is known.

I keep the arithmetic in `Float` and in the same order, dividing first and then multiplying by 100. Moving to `Double` looks harmless, but it could shift a result that sits near a half and so change the rounded percentage for an ordinary poll. With `Float` kept, "3, 1" still gives "75%" and "25%", and "1, 2" still gives "33%" and "67%". The second share remains the remainder to 100, and its clamp at zero is no longer needed, because two non-negative weights cannot push the first share above 100.

The same all-or-nothing attitude appears in `getOptionPair`. It uses an option's text only if the list has at least two entries, so a list holding just "Yes" gives two single spaces and the event loses a text that is available. I look up each position on its own and fall back to the single space only for the position that is missing. "Yes" then yields "Yes" and a space, while null, empty and two-entry lists give the same pair as before.

The single space stays as the placeholder, because whatever consumes these events may depend on it. I give it a name, `MISSING_OPTION`, in a private companion object, since both positions use it and a bare `" "` is easy to mistake for an empty string. The public method signatures also stay as they are, so the existing calls from `CreationStreamVM` compile unchanged.

The comments need the same care as the code. The present ones state that fewer than two values throw, that the divisor is kept above zero by `max`, and that one option gives two blanks, and all three statements become false. I replace them with the new rules, and I describe the contract on `logPollClosed` and `logPollsInitiated`, because a caller needs to know there that incomplete data is acceptable.

Tests should go through `logPollClosed` and `logPollsInitiated`, since the parsing functions are private, with a fake analytics manager supplied through `AnalyticsComponentHolder` if that can be arranged. For the weights they should pin down null, the empty string, "5", ", 3", "3, 1,", "abc, 2", "NaN, 1", "-1, 3", "0, 0" and "0.25, 0.25", with "3, 1" and "1, 2" as regression cases. For the options, lists of zero, one, two and three entries are enough. Each case should check `option1` and `option2`, and that exactly one event is inserted.

@@ -4,6 +4,9 @@
  * channel ids, and they stay null until set. Each log method builds the common parameter map
  * through buildBaseParams, adds its own fields and hands one event to the analytics manager, which
  * is resolved lazily on first use.
+ *
+ * Incomplete poll data does not stop an event: an unusable answer weight counts as zero, and an
+ * option that does not exist is sent as a blank.
  */
 package com.dorririx.creation.features.liveStream.qna
 
@@ -11,10 +14,14 @@
 import com.dorririx.analytics_api.data.events.StreamAnalyticsEvent
 import com.dorririx.analytics_imp.di.AnalyticsComponentHolder
 import com.dorririx.common.user.UserSessionManager
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class PollCreatorLogger {
+
+    private companion object {
+        // Sent in place of an option's text when the poll has no option in that position
+        const val MISSING_OPTION = " "
+    }
 
     private val analyticsManager by lazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
     private var streamId: String? = null
@@ -35,36 +42,49 @@
         "poll_id" to pollId
     )
 
-    // Turns the first two answer weights into percentage strings for both options
+    /**
+     * Turns the first two answer weights into percentage strings for both options. A weight that
+     * is missing or unusable counts as zero, and the other weight keeps its position: "5" gives
+     * 100% and 0%, and ", 3" gives 0% and 100%. Values after the second are ignored.
+     */
     private fun parseAnswerWeights(commaSeparatedAnswerWeights: String?): List<String> {
-        var firstAnswer = 0
-        var secondAnswer = 0
+        val weights = commaSeparatedAnswerWeights.orEmpty().split(",")
+        val firstWeight = parseWeight(weights.getOrNull(0))
+        val secondWeight = parseWeight(weights.getOrNull(1))
 
-        commaSeparatedAnswerWeights?.let {
-            // Expects at least two numeric values: fewer makes the index access throw, and a
-            // non-number makes toFloat throw.
-            val weights = it.split(",").map { it.trim().toFloat() }
+        val totalAnswers = firstWeight + secondWeight
+        // Nothing to share out, which also covers null and empty input.
+        if (totalAnswers == 0f) {
+            return listOf("0%", "0%")
+        }
 
-            val totalAnswers = weights[0] + weights[1]
-            // max(1f, ...) keeps the divisor above zero. For example, "3, 1" gives a total of 4
-            // and a first share of 75, and "1, 2" gives 33.3, rounded to 33.
-            firstAnswer = (weights[0] / max(1f, totalAnswers) * 100).roundToInt()
-            // The second share is the remainder so the two add up to 100 (33 and 67), clamped at
-            // 0. A zero total gives 0% and 0%, and null input leaves both at 0%.
-            secondAnswer = if (totalAnswers == 0f) 0 else (100 - firstAnswer).coerceAtLeast(0)
-        }
+        // The total can be below 1 when the weights are fractions, so it is used as it is. For
+        // example, "0.25, 0.25" gives a first share of 50, and "1, 2" gives 33.3, rounded to 33.
+        val firstAnswer = (firstWeight / totalAnswers * 100).roundToInt()
+        // The second share is the remainder so the two add up to 100 (33 and 67).
+        val secondAnswer = 100 - firstAnswer
 
         return listOf("$firstAnswer%", "$secondAnswer%")
     }
 
     /**
-     * Both slots fall back to a single space unless there are at least two options, so a list with
-     * one option also gives two blanks.
+     * Reads one answer weight. Gives zero when it is absent, not a number, not finite or negative,
+     * because none of these can be turned into a share. toFloatOrNull accepts "NaN" and
+     * "Infinity", so the finite check is needed as well.
+     */
+    private fun parseWeight(rawWeight: String?): Float {
+        val weight = rawWeight?.trim()?.toFloatOrNull() ?: return 0f
+        return if (weight.isFinite() && weight > 0f) weight else 0f
+    }
+
+    /**
+     * Texts of the first two options. Each slot falls back to a blank on its own, so a list with
+     * one option gives that option and one blank.
      */
     private fun getOptionPair(options: List<String>?) =
         listOf(
-            if (options != null && options.size >= 2) options[0] else " ",
-            if (options != null && options.size >= 2) options[1] else " "
+            options?.getOrNull(0) ?: MISSING_OPTION,
+            options?.getOrNull(1) ?: MISSING_OPTION
         )
 
     fun setChannelAndStream(channelId: String?, streamId: String?) {
@@ -72,6 +92,10 @@
         this.streamId = streamId
     }
 
+    /**
+     * answerWeights is a comma-separated list with one weight per option. It may be null, empty or
+     * incomplete: the event is still sent, and options without a usable weight are reported as 0%.
+     */
     fun logPollClosed(pollId: String?, answerWeights: String?, responseCount: Long?) {
         val data = parseAnswerWeights(answerWeights)
 
@@ -131,6 +155,10 @@
         )
     }
 
+    /**
+     * Reports the first two options. If the poll has fewer, the existing one keeps its text and
+     * the missing ones are sent as blanks.
+     */
     fun logPollsInitiated(pollId: String?, pollQuestion: String?, options: List<String>?) {
         val optionPair = getOptionPair(options)
         val params = buildBaseParams(streamId, channelId, pollId)
